An ad event can contradict itself about its fill result. If an event that was marked unfilled is later changed to filled, it keeps its old unfilled reason. One changed the other way keeps its winning bid and creative. We want a single-step way to turn an event into a filled or an unfilled one, with the related fields kept consistent, so that reported events can be trusted. The serialized fields must not change.

The fill result of an Event is spread over several independent nullable constructor properties. isFilled and unfilledReason state the outcome, while winningBidValue and creativeId only make sense when there is an ad. Nothing ties them together. A caller that wants to record an outcome has to use the data-class copy and remember every related field, and any field it forgets silently carries over from the earlier state.

Take an event with isFilled = false and unfilledReason = "timeout". Today, copy(isFilled = true, winningBidValue = 1.5) gives a filled event that still has the reason "timeout". With the new function, asFilled(winningBidValue = 1.5) gives isFilled = true, winningBidValue = 1.5 and unfilledReason = null. In the other direction, an event with isFilled = true, winningBidValue = 2.0 and creativeId = "c1" keeps both details after copy(isFilled = false, unfilledReason = "expired"). asUnfilled("expired") sets both of them to null.

I prefer two member functions that return a new Event over a check in an init block. A check would reject combinations that callers can construct today, and it would probably also run when events are decoded, so previously accepted data could start to fail. Replacing the separate properties with one result type would be cleaner in the model, but it would change the serialized form. That form matters, because EventsRequestSerializer encodes events through Event.serializer(). Functions add no serialized property, so the encoded keys stay as they are. The constructor and copy also stay usable, including the copy(environmentAttributes = attrs) call in BaseEvent.

The parameters of asFilled default to the values already on the event, because adSource or creativeId may have been set before the outcome is known. A caller passes only what it has just learned, and an explicit null still clears a field. asUnfilled requires a non-null reason, since an unfilled event without a reason is the gap that this function should close. It leaves adSource, totalAmount and currencyCode alone. An ad source can still be worth reporting for a failed request, and currencyCode probably describes totalAmount as well as the bid, so clearing it could damage a valid amount. Both functions go through copy, so every property they do not name is carried over, including the transient environmentAttributes. I also want short comments beside the constructor properties, because that is where someone about to set isFilled by hand will look.

Tests should pin down both transitions with the values above, and check that the source event is unchanged. They should also check that asFilled() without arguments keeps an existing adSource, creativeId, winningBidValue and currencyCode while it clears unfilledReason. For asUnfilled, a test should confirm that totalAmount, currencyCode and environmentAttributes survive. A last case can encode an event built with asFilled and an equal one built through the constructor, and expect the same JSON from both.

@@ -34,8 +34,11 @@
     @SerialName("cpmFloorAdUnitId") val cpmFloorAdUnitId: String? = null,
     @SerialName("adFormat") val adFormat: String? = null,
     @SerialName("adSource") val adSource: String? = null,
+    // isFilled and unfilledReason describe one fill result. Prefer asFilled and asUnfilled over
+    // copy for changing them, to keep the two consistent.
     @SerialName("isFilled") val isFilled: Boolean? = null,
     @SerialName("unfilledReason") val unfilledReason: String? = null,
+    // Like creativeId, this belongs to a filled result only. asUnfilled clears both.
     @SerialName("winningBidValue") val winningBidValue: Double? = null,
     @SerialName("totalAmount") val totalAmount: Double? = null,
     @SerialName("currencyCode") val currencyCode: String? = null,
@@ -50,6 +53,35 @@
     @SerialName("mediatorCountryCode") val mediatorCountryCode: String? = null,
     @Transient override val environmentAttributes: EnvironmentAttributes? = null
 ) : BaseEvent() {
+
+    /**
+     * Returns a copy of this event that reports a filled result and has no unfilledReason. Details
+     * that are not passed keep the values they already have on this event.
+     */
+    fun asFilled(
+        adSource: String? = this.adSource,
+        creativeId: String? = this.creativeId,
+        winningBidValue: Double? = this.winningBidValue,
+        currencyCode: String? = this.currencyCode
+    ): Event = copy(
+        isFilled = true,
+        unfilledReason = null,
+        adSource = adSource,
+        creativeId = creativeId,
+        winningBidValue = winningBidValue,
+        currencyCode = currencyCode
+    )
+
+    /**
+     * Returns a copy of this event that reports an unfilled result with the given reason. The
+     * winning bid and the creative are cleared, and all other attributes are kept.
+     */
+    fun asUnfilled(reason: String): Event = copy(
+        isFilled = false,
+        unfilledReason = reason,
+        winningBidValue = null,
+        creativeId = null
+    )
 
     // This replaces the data-class toString and omits environmentAttributes. eventTime and userId
     // are printed after winningBidValue, not in constructor order. Null fields print as the text
